When the weekday control is disabled, the toggle buttons receive that state but the summary line above them does not. The line keeps its full-strength text, and accessibility services get no hint that it belongs to a control that cannot be used. A user can therefore take the schedule description for something they can still change. While the control is disabled, the summary should be dimmed in the usual Material way and reported as disabled to accessibility services. Its wording, position, text style and test tag should stay as they are, and an enabled control should look as it does today.

The composable draws two things in a column: a `Text` that describes the selected weekdays, and a `WeekdaysSection` with the buttons. Both depend on the same model, but only one of them depends on `enabled`. The flag goes to `WeekdaysSection` as its last argument, while the `Text` call receives only `summary`, a modifier, an alignment and a style. The modifier consists of padding and the `when-schedule-lbl` test tag. Nothing in that call can differ between an enabled and a disabled control, and that is the whole cause of the problem.

The effect is a control that contradicts itself. `WeekdaysSection` probably greys out its buttons when it is disabled, although that still has to be checked there. The sentence above them stays at full strength in any case. For someone using a screen reader the gap is the same, because the text node carries no disabled property, so the summary is presented exactly like one that belongs to an active control.

Take a model for which `summary` is the weekend label. With `enabled = true`, the present code draws that label at opacity 1.0 with no disabled property. With `enabled = false`, it still draws the label at 1.0 and still sets no such property, so the two states cannot be told apart. Under the new code the first case is unchanged. The second draws the same label at 0.38 opacity and its semantics contain the disabled property. A summary that lists individual day names behaves the same way, since the treatment never looks at the text.

For the visual part I prefer the `alpha` modifier to a different text colour. The style comes from `resources.typography.bodyMedium.toTextStyle()` and then passes through `resetTextStyle` with 1.2f, and I cannot assume whether the result already carries a colour. If I set a colour on `Text`, I would have to choose a base colour and risk replacing the one the theme intends. Opacity scales whatever colour is finally resolved, so it works in light and dark themes without that decision. The value 0.38f is the opacity Material 3 uses for disabled content, and a named constant makes its meaning clear.

Dimming alone would leave the accessibility half unsolved, so the label also calls `disabled()` inside a `semantics` block when `enabled` is false. I considered wrapping the whole `Column` in one alpha and one semantics block, which would be shorter. However, that would also apply to `WeekdaysSection`, which already receives the flag and probably dims itself, so its buttons could end up faded twice. Limiting the treatment to the summary fixes the part that is wrong and leaves the picker's own handling alone.

I also want the label's presentation in one place. Today its modifier is built at the top of the column, well before the `Text` that uses it, and adding state-dependent behaviour there would separate the cause from the effect even further. A private composable that takes the finished `summary`, `resources` and `enabled` can hold the padding, tag, opacity, semantics and style together. The column is then left with choosing the wording and passing the state on. Because the helper is private, callers have nothing new to learn.

The order of the modifiers deserves some care. In Compose, an alpha below 1 draws through a layer that clips to its bounds, so I put `alpha` outside the padding, where the bounds also include the 2.dp start and 8.dp top space. With `enabled = true` the modifier receives 1f, which adds no layer, so the normal case renders as it does now. The semantics block goes next to `testTag`, on the same layout node, so a lookup by `when-schedule-lbl` finds the disabled property as well. The padding values and the tag string do not change.

Switching `enabled` while the control is on screen needs no extra state. The flag is an ordinary parameter of the label, so a new value recomposes it with the matching opacity and semantics. The comments need to follow the behaviour: the header should mention the disabled presentation, and the remark above the picker should say that the summary and the buttons share the enabled state as well as the model.

A Compose UI test can find the node by its tag and assert that it is not enabled when the composable gets `enabled = false`, and that it is enabled when the flag is true. It should also check that the text is the same in both states for one model, and flip the flag within a single composition to show that the property is removed again. The opacity does not appear in the semantics tree, so a screenshot comparison would be the right way to pin down the dimming if the project uses such tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line description of the selected weekdays above the toggle buttons, with both driven
  * by the same model and callback. The description takes the first matching case among no days,
- * every day, workdays and weekend; otherwise it lists the chosen day names.
+ * every day, workdays and weekend; otherwise it lists the chosen day names. While the control is
+ * disabled, the description keeps its wording but is dimmed and reported as disabled to
+ * accessibility services.
  */
 package app.automation.ui3
 
@@ -11,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.panel.ui.toTextStyle
@@ -30,12 +35,6 @@
     Column(
         modifier = Modifier.padding(vertical = AppDimens.paddingSmall)
     ) {
-        val modifier = Modifier
-            .padding(
-                start = 2.dp,
-                top = 8.dp
-            )
-            .testTag("when-schedule-lbl")
         val labels = listOf(
             R.string.weekday_mo_label,
             R.string.weekday_tu_label,
@@ -71,14 +70,14 @@
                 )
             }
         }
-        Text(
-            text = summary,
-            modifier = modifier,
-            textAlign = TextAlign.Start,
-            style = resetTextStyle(resources.typography.bodyMedium.toTextStyle(), 1.2f)
+        WeekdaysSummaryLabel(
+            summary = summary,
+            resources = resources,
+            enabled = enabled
         )
         // The nested picker gets the same model and callback, so the summary and the buttons
-        // update together when the caller feeds back the changed model.
+        // update together when the caller feeds back the changed model. Both also get the same
+        // enabled state, so the summary does not look active above a disabled picker.
         WeekdaysSection(
             weekdays = weekdays,
             onChange = onToggle,
@@ -86,3 +85,30 @@
         )
     }
 }
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_SUMMARY_ALPHA = 0.38f
+
+// Draws the summary line. The disabled state is shown through opacity rather than a text color, so
+// the color that comes from the theme is kept.
+@Composable
+private fun WeekdaysSummaryLabel(
+    summary: String,
+    resources: AppTheme,
+    enabled: Boolean
+) {
+    Text(
+        text = summary,
+        // alpha clips to its bounds, so it stays outside the padding.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_SUMMARY_ALPHA)
+            .padding(
+                start = 2.dp,
+                top = 8.dp
+            )
+            .testTag("when-schedule-lbl")
+            .semantics { if (!enabled) disabled() },
+        textAlign = TextAlign.Start,
+        style = resetTextStyle(resources.typography.bodyMedium.toTextStyle(), 1.2f)
+    )
+}
